The sign-in flow for adding this mailbox only automates part of the way. There is an address for the password page, but nothing fills the password or submits it, so the user has to type it by hand even when the app already knows it. We want a snippet for that page that fills the password and presses sign-in. It should escape the value the same way the username is escaped, and it should report whether it could submit, so the caller can leave the page to the user when the expected fields are missing.

Today the class builds four snippets as javascript: URL strings: one fills the username and clicks sign-in, one hides the "not you" and "forgot" links, one picks the mail app, and one reads the generated code. It also holds `LOGIN_PASSWORD_URL`, the page that asks for the password after the username is accepted. No snippet targets that page. The flow the class supports therefore stops at the step where the user would have to type the password themselves. `hideLoginHintsScript` already tidies that page, probably so the user is not sent off elsewhere, but nothing finishes it.

The new snippet should sit beside the others and keep their shape: a self-invoking function that looks elements up by id and clicks a button. It finds the password input and the sign-in button, sets the input's value, and clicks. I reuse the id `login-signin` for the button, since the username snippet already clicks an element with that id. For the input I use `login-passwd`; this still has to be checked against the live page, the same way the other ids in the class were chosen.

Unlike `fillUsernameScript`, which throws inside the page when an element is missing, the password snippet checks both lookups. It ends with false when either one is null and with true after the click. `readAuthCodeScript` already ends with a value the caller reads, so a result from a snippet is not new here. A caller that evaluates the snippet can use false to leave the page alone for manual entry instead of hitting an error it cannot see. I leave the existing snippets' behaviour as it is. Making `hideLoginHintsScript` tolerant as well would change a documented contract; its comment says it throws when a class is missing, and callers may depend on that.

The password goes inside a single-quoted JavaScript string, exactly as the username does. A password is much more likely than a username to contain a quote or a backslash, so the value has to be escaped. Right now the escaping is written inline in `fillUsernameScript`. Copying that chain of replace calls into a second method would let the two drift apart. I move it into one private helper, `escapeScriptString`, and call it from both snippets. The helper keeps the exact rules the inline code has: backslash first, then the single quote, then newline and carriage return. It also keeps the same null handling, returning null for null. Backslash has to go first, or the backslashes added for quotes would be doubled again.

Null deserves a word. The current inline expression yields null for a null username, and string concatenation then writes the text null inside the quotes, so the field gets the four letters "null". The helper returns null the same way, so `fillUsernameScript(null)` produces exactly the same string as before. The password snippet behaves the same for a null password. I do not turn that into an exception, because that would change what existing callers of the username snippet get.

To make the examples concrete: `fillUsernameScript("o'neil")` today contains `loginAccountInput.value = 'o\'neil';`, and it contains exactly that after the helper is introduced. A username with a trailing backslash, "ab\", becomes 'ab\\' in both cases. For the password, `fillPasswordScript("pa'ss\word")` produces `loginPasswordInput.value = 'pa\'ss\\word';`, so the quote cannot close the string early. Today there is no output at all for a password, only the bare page.

Beyond the new method and the helper, the documentation needs to follow the code. The header comment lists what each snippet does and would be wrong if it left out the password. The password page address gets a short note saying which snippet runs there. The inline comment in `fillUsernameScript` about escaping moves onto the helper, where it stays true. Nothing else changes: the constants keep their values, and the other three snippets produce the same text, character for character.

A test should pin down a few things. `fillUsernameScript` output must be unchanged for plain, quoted, backslash, newline and null inputs. `fillPasswordScript` must escape quote, backslash, "\n" and "\r" the same way. Its output must start with "javascript:(function() {" and end with "})();" like the other snippets. For the script itself, a WebView-level test on a stub page should show that the snippet yields false when the password input is absent and true when both elements exist and the button is clicked.

I considered also building a lookup from page address to snippet. The constants do not suit that well yet: the list and successful-login addresses are identical, and the name page carries a query string. Callers probably compare addresses in their own way, so I leave that matching to them for now.

@@ -2,8 +2,8 @@
  * Builds JavaScript snippets, as javascript: URL strings, that script the provider's sign-in and
  * app-password web pages, and holds the page addresses they run on. Each snippet is a
  * self-invoking function that finds page elements by id or class name and then clicks a button.
- * One fills the username, one hides hint links, one picks the mail app and submits, and one reads
- * the generated code and closes the page.
+ * One fills the username, one fills the password, one hides hint links, one picks the mail app
+ * and submits, and one reads the generated code and closes the page.
  */
 package com.dalnonex.chirpmail.business.mailbox.addmailbox;
 
@@ -16,6 +16,10 @@
     static final String LOGIN_SUCCESSFUL_URL = "https://login.aol.com/account/security/app-passwords/list";
     static final String LOGIN_ADD_URL = "https://login.aol.com/account/security/app-passwords/add";
     static final String LOGIN_NAME_URL = "https://login.aol.com/?done=https%3A%2F%2Flogin.aol.com%2Faccount%2Fsecurity";
+    /**
+     * Page that asks for the password once the username has been accepted; the password snippet
+     * is meant to run here.
+     */
     static final String LOGIN_PASSWORD_URL = "https://login.aol.com/account/challenge/password";
 
     /**
@@ -56,6 +60,25 @@
     }
 
     /**
+     * Fills the password field on the password page and clicks the sign-in button. Ends with true
+     * when both elements are found and the button is clicked, and with false otherwise, so the
+     * page can be left for the user to finish by hand.
+     */
+    static String fillPasswordScript(String password) {
+        String escaped = escapeScriptString(password);
+        return "javascript:(function() {\n" +
+                " var loginPasswordInput = document.getElementById('login-passwd');\n" +
+                " var loginPasswordBtn = document.getElementById('login-signin');\n" +
+                " if (!loginPasswordInput || !loginPasswordBtn) {\n" +
+                "  return false;\n" +
+                " }\n" +
+                " loginPasswordInput.value = '" + escaped + "';\n" +
+                " loginPasswordBtn.click();\n" +
+                " return true;\n" +
+                " })();";
+    }
+
+    /**
      * Hides only the first element with each class; the script throws if either class is missing.
      */
     static String hideLoginHintsScript() {
@@ -66,9 +89,7 @@
     }
 
     static String fillUsernameScript(String username) {
-        // escape the value so it cannot leave the quoted JavaScript string
-        String escaped = username == null ? null : username.replace("\\", "\\\\").replace("'", "\\'")
-                .replace("\n", "\\n").replace("\r", "\\r");
+        String escaped = escapeScriptString(username);
         return "javascript:(function() {\n" +
                 " document.getElementsByClassName('sign-up-link')[0].style.display = 'none';\n" +
                 " document.getElementsByClassName('help')[0].style.display = 'none';\n" +
@@ -78,4 +99,16 @@
                 " loginAccountBtn.click();\n" +
                 " })();";
     }
+
+    /**
+     * Escapes a value so it cannot leave a single-quoted JavaScript string. A null value stays
+     * null, so it is written into the script as the text null.
+     */
+    private static String escapeScriptString(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\n", "\\n").replace("\r", "\\r");
+    }
 }
